The store page on the home screen only ever asks for the first page of the store's courses, so any course beyond that page is missing and nothing tells the user that the list is cut short. The page should also present the courses from the following pages, up to five pages in all, in the server's order and without repeating courses across pages. The first page must still appear as soon as it arrives. If a later page fails, the courses already received must stay. A reload should start again from page one and replace any load still running.

Today `loadData` makes exactly one call to `getStoreCourses`, with the map that `storeQuery` builds, and that map always ends with `query["page"] = "1"`. Whatever comes back in `page.courseList.courses` goes to `show`, and nothing asks for page 2. A store whose courses span several pages is therefore truncated at the first one, with no sign of it in this code.

The server interface already takes a `page` parameter, so the missing piece is on the client: something has to request the next number and decide when to stop. I see nothing in the answer used here apart from the course list, so I do not want to rely on a total or a last-page marker. The stopping rule has to come from the courses themselves.

The rule I choose is to continue while a page contributes at least one course that has not been seen in this load. An empty page ends the load, and so does a server that answers a too-high page number by repeating its last page. I compare courses by `id.toString()`, which makes no assumption about the type of the id. The price is one extra request for a store that fits on a single page, because only the answer to page 2 shows that there is nothing more.

That rule alone would let a very large store trigger a long chain of requests each time the page opens. I therefore cap the load with `MAX_PAGES`, set to 5. This is a home page and not the full listing, so a limit is reasonable here, and a single constant is easy to tune later.

Loading on scroll would be the other obvious design. It needs access to the scrolling view inside the layout and a way to append rows, and this fragment only hands a complete list of courses to `show`. Reaching into the layout from here would tie the fragment to details that it does not handle today, so I prefer to load the following pages in sequence without any user action.

The next question is when to draw. Waiting for every page would delay the first courses, which is worse than today. Drawing after each page would rebuild the list up to five times, and each rebuild probably resets the scroll position. I settle on two draws at most: page 1 immediately, then everything together once the later pages are in. Whether the second draw keeps the scroll position still has to be checked on a device.

`LoadedCourses` holds the state of one load: the ids seen, the courses in page order, and how many of them have been handed to `show`. A fresh instance per `loadData` means that nothing leaks from one load into the next. `takeAll` returns a copy, so the list given to `show` for page 1 does not grow behind its back while later pages are being added.

Take a store where page 1 holds ids 1 and 2, page 2 holds ids 2 and 3, and page 3 is empty. Under the present lines only `page=1` is requested and the user sees courses 1 and 2. Under the new lines courses 1 and 2 appear first, page 2 contributes only course 3 because id 2 is already known, and page 3 contributes nothing. The load then ends and `show` receives 1, 2, 3.

The first page needs care, because it must look as it does today even if the server sends two entries with the same id in it. In `LoadedCourses.add` the filter therefore records every id but keeps every entry while `courses` is still empty. That condition holds only for page 1, since an empty first page stops the load at once. Only later pages are filtered against the known ids.

Errors split in two. A failure on page 1 still leads to `show(emptyList())` and leaves `isDataLoaded` as it was. A failure on a later page must not wipe a good list, so `onPageFailed` calls `showRest`, which draws only if something is waiting. In the example, if page 2 fails, nothing is redrawn and courses 1 and 2 stay. If page 3 fails instead, course 3 is still shown. `isDataLoaded` is true from the first successful page onwards, just as it is now.

A load now lasts longer, so overlapping loads matter more than before. If `loadData` ran again during a load, the first page of the second load could replace the complete list of the first. I clear `disposables` at the start of `loadData`, which drops the running load, and a `CompositeDisposable` accepts new entries after `clear`. Callbacks arrive through `mainThread()`, so provided that `loadData` and `onDestroyView` also run there, a callback cannot add a follow-up request in the middle of a clear.

`storeQuery` takes the page number and builds a new map for each request, so a map already passed to a request is never altered. The number is still written last and still overrides a `page` value in the query text: `tabCategoryId=1&categoryId=3` gives `page=1` on the first request, as now, and `page=2` on the second. The signatures of `newInstance`, `create` and `args` stay as they are, so the home activities and the dynamic screen need no change. `StoreFragmentFactory` extends this class and gets the additional pages as well. The comments that speak of a single request or of page 1 only have to be corrected too.

Tests should pin down the sequence of `page` values and the lists that reach the screen. The useful cases are the overlapping pages above, an empty first page that causes no second request, a server that repeats its last page, and a store with more than five pages that stops after `page=5`. Failures on page 1 and on a later page belong there too, as does a second `loadData` during a load, after which only the new load may draw. What the real server answers beyond its last page is worth checking separately, although an empty page, a repeated page and an error all end the load cleanly.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's courses on the io scheduler and shows their names on the home page layout once
  * the view exists. The request comes from the fragment's arguments. A query string is split into
- * its parameters; otherwise the tab id becomes tabCategoryId, and page 1 is always requested.
+ * its parameters; otherwise the tab id becomes tabCategoryId. Page 1 is shown as soon as it
+ * arrives; the pages after it, up to a limit, are requested in turn and shown together.
  * Tapping a course opens its details through a deeplink model, and tapping the title opens the
  * full listing with the same tab id and query. The subscription is held in a disposable set that
  * onDestroyView clears.
@@ -33,7 +34,8 @@
 open class FragmentFactory : BaseFragment() {
 
     /**
-     * Holds the store request so onDestroyView can drop it when the view goes.
+     * Holds the requests of the running load, so a reload can drop them, and so can onDestroyView
+     * when the view goes.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,23 +49,51 @@
     }
 
     override fun loadData() {
+        // A reload starts over at the first page, so a load still under way is dropped.
+        disposables.clear()
+        loadStorePage(FIRST_PAGE, LoadedCourses())
+    }
+
+    /**
+     * Requests one page of the store; its answer decides whether the next one is requested too.
+     */
+    private fun loadStorePage(number: Int, loaded: LoadedCourses) {
         val schedulers = SchedulerProvider()
-        disposables.add(homeDataManager().getStoreCourses(storeQuery())
+        disposables.add(homeDataManager().getStoreCourses(storeQuery(number))
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({ page ->
+                // isDataLoaded is set only on success; on error the flag keeps its value.
                 isDataLoaded = true
-                // isDataLoaded is set only on success; on error the page shows an empty list and
-                // the flag keeps its value.
-                show(page.courseList.courses)
-            }, { show(emptyList()) }))
+                onPageLoaded(number, page.courseList.courses, loaded)
+            }, { onPageFailed(number, loaded) }))
+    }
+
+    private fun onPageLoaded(number: Int, courses: List<CourseBaseModel>, loaded: LoadedCourses) {
+        val hasNew = loaded.add(courses)
+        // The first page does not wait for the others.
+        if (number == FIRST_PAGE) show(loaded.takeAll())
+        // A page without a new course is past the end of the store.
+        if (hasNew && number < MAX_PAGES) loadStorePage(number + 1, loaded) else showRest(loaded)
+    }
+
+    /**
+     * Without a first page the list is empty; a later failure keeps the courses already received.
+     */
+    private fun onPageFailed(number: Int, loaded: LoadedCourses) {
+        if (number == FIRST_PAGE) show(emptyList()) else showRest(loaded)
+    }
+
+    private fun showRest(loaded: LoadedCourses) {
+        // Nothing is redrawn when the later pages brought no course.
+        if (loaded.hasUnshown()) show(loaded.takeAll())
     }
 
     /**
      * The leading "?" makes Uri read the text as a query, so "tabCategoryId=1&categoryId=3" gives
-     * {tabCategoryId=1, categoryId=3, page=1}.
+     * {tabCategoryId=1, categoryId=3, page=1} for page number 1.
      */
-    private fun storeQuery(): HashMap<String, String> {
+    private fun storeQuery(number: Int): HashMap<String, String> {
         val query = HashMap<String, String>()
         val text = arguments?.getString(ARG_QUERY)
         if (!text.isNullOrEmpty()) {
@@ -76,7 +106,7 @@
             query["tabCategoryId"] = if (tabId.isNullOrEmpty() || !tabId.all { it.isDigit() }) "-1" else tabId
         }
         // Set last, so it overrides any page given in the query text.
-        query["page"] = "1"
+        query["page"] = number.toString()
         return query
     }
 
@@ -106,9 +136,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The courses received by one load, in page order.
+     */
+    private class LoadedCourses {
+        private val ids = HashSet<String>()
+        private val courses = ArrayList<CourseBaseModel>()
+        private var shownCount = 0
+
+        /**
+         * Keeps the first page as it is, and of a later page only the courses not received yet.
+         * Returns whether the page brought any course.
+         */
+        fun add(page: List<CourseBaseModel>): Boolean {
+            val isFirst = courses.isEmpty()
+            val added = page.filter { ids.add(it.id.toString()) || isFirst }
+            courses.addAll(added)
+            return added.isNotEmpty()
+        }
+
+        fun hasUnshown(): Boolean = shownCount < courses.size
+
+        /**
+         * A copy of all courses so far, which from now on count as shown.
+         */
+        fun takeAll(): List<CourseBaseModel> {
+            shownCount = courses.size
+            return courses.toList()
+        }
+    }
+
     companion object {
         const val ARG_QUERY = "query"
         const val ARG_TAB_ID = "tabId"
+
+        private const val FIRST_PAGE = 1
+
+        // The last page number a single load requests, however large the store is.
+        private const val MAX_PAGES = 5
 
         /**
          * Passes an empty tab id, so with an empty query storeQuery falls back to "-1".
